FusionInjector.get() promises the injector for the curator.zk.connect and curator.namespace values in force, but it consults those settings again while building one. If they change in between, an injector for one cluster is kept under the name of another, and every later caller for that cluster gets the wrong ZooKeeper. Settings that differ only in where a slash falls also share one injector. Each distinct pair of values should have its own injector, always configured with exactly that pair, even when the settings change during creation. Existing get() calls must keep working as they are.

The present get() reads the two curator settings in two separate phases. First it joins curator.zk.connect and curator.namespace into a string key and looks that up in the injectors map. If nothing is found, it starts creating an injector, and inside the module's configuration it asks ConfigurationManager for both properties a second time to fill the CuratorConfiguration. The new injector is then stored under the key from the first phase. Nothing ties the values in the key to the values that end up bound.

That matters because the configuration instance is global and mutable. The comment beside the binding says the ZooKeeper is "the one the relation set", so whoever wants an injector puts its cluster into shared settings and then asks. PipelineRelation calls get() with no arguments, which fits that pattern. The synchronized keyword keeps two threads from running get() together, but it does not stop another thread from setting a property while one of them is inside it.

Take a first caller with connect string a:2181 and namespace core. Under the present lines the key is "a:2181/core". Suppose another thread sets the connect string to b:2181 before the binding code runs. The CuratorConfiguration then holds b:2181 and core, yet the injector is stored under "a:2181/core". The first caller gets the wrong cluster, and because the map entry stays, so does everyone who later asks for a:2181. With one read, the pair a:2181 and core is fixed on entry; the binding uses that same pair whatever the global settings say by then, and b:2181 gets its own injector when somebody next asks for it.

There is a second, quieter mismatch in the key itself. Connect string a:2181/apps with namespace core gives "a:2181/apps/core", and connect string a:2181 with namespace apps/core gives exactly the same text. The second caller receives an injector whose bound configuration carries the first caller's split. Both probably resolve to the same ZooKeeper path, so this is less harmful than the race, but the class should not depend on that. Comparing the two values separately makes them two entries. The visible cost is a second injector for such a pair, where today there is one.

My approach is a small private value, Cluster, that holds both strings, serves as the map key and produces the CuratorConfiguration. Since the key and the bound configuration come from the same object, they cannot drift apart. I could simply keep two local strings and go on joining them for the key, which would cure the double read but leave the slash ambiguity. Escaping the separator would cure that too, but it is more obscure than comparing two fields. A Cluster also gives the reading of the properties one home, so the "core" default is written once and not twice.

I also consider letting callers pass the connect string and namespace directly. That would remove the dependence on global settings altogether, but it only helps once callers move to it, and other components in the injector may read the global configuration themselves, which would have to be checked first. So get() keeps its signature. One gap remains for that reason: the connect string and the namespace are still fetched by two consecutive calls, and a change landing exactly between them can produce a mixed pair. Such an injector is at least filed under the pair it really uses, so it no longer poisons the entry of a proper cluster.

An unset connect string needs some care. Today the null is joined into the key as "null/core", and the lookup itself does not fail; the null then goes into Suppliers.ofInstance. I keep that path as it is: Cluster accepts a null connect string, and Objects.equals and Objects.hash both cope with it. Whatever the components do with a null connect string still happens in the same place. The namespace still falls back to core when it is unset.

The failure behaviour holds too. The injector is put into the map only after createInjector returns, so an exception leaves no entry and the next call tries again, with the settings read afresh. The local variable has to be final because the anonymous module captures it. The comment on get() should also say that the properties are read once on entry, since a caller that changes them from another thread needs to know which calls are affected.

A test should set a pair, call get(), and check that the CuratorConfiguration obtained from the injector supplies those same two strings. It should then set the two slash variants above and expect two different injectors, and repeat one pair and expect the same instance. The race is best pinned by changing curator.zk.connect from within a configuration access during creation, which is deterministic, unlike racing threads. These tests probably need an in-process ZooKeeper, because CuratorComponent is bound as an eager singleton; whether it tolerates an absent server has to be checked.

@@ -20,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,17 +35,18 @@
 
   private FusionInjector() {}
 
-  private static final Map<String, Injector> injectors = new HashMap<>();
+  private static final Map<Cluster, Injector> injectors = new HashMap<>();
 
   /**
    * Returns the injector for the curator.zk.connect and curator.namespace properties set now.
+   * The two properties are read once, on entry: a change made while an injector is being created
+   * affects only later calls.
    * Synchronized so concurrent callers create it at most once and all see the same instance. If
    * creation throws, nothing is kept and the next call tries again.
    */
   public static synchronized Injector get()  {
-    String key = ConfigurationManager.getConfigInstance().getString("curator.zk.connect") + "/"
-        + ConfigurationManager.getConfigInstance().getString("curator.namespace", "core");
-    Injector injector = injectors.get(key);
+    final Cluster cluster = Cluster.current();
+    Injector injector = injectors.get(cluster);
     if (injector == null) {
       ClassLoader previous = Thread.currentThread().getContextClassLoader();
       try {
@@ -63,16 +65,13 @@
 
             bind(CuratorComponent.class).asEagerSingleton();
             // plain Guice fills no @Configuration field: ZooKeeper is the one the relation set
-            CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
-            curatorConfiguration.zkConnect = Suppliers.ofInstance(ConfigurationManager.getConfigInstance().getString("curator.zk.connect"));
-            curatorConfiguration.namespace = Suppliers.ofInstance(ConfigurationManager.getConfigInstance().getString("curator.namespace", "core"));
-            bind(CuratorConfiguration.class).toInstance(curatorConfiguration);
+            bind(CuratorConfiguration.class).toInstance(cluster.toCuratorConfiguration());
 
             bind(ObjectMapper.class).toInstance(ObjectMapperFactory.create());
             bind(ConfigurationComponent.class).asEagerSingleton();
           }
         }});
-        injectors.put(key, injector);
+        injectors.put(cluster, injector);
       } finally {
         Thread.currentThread().setContextClassLoader(previous);
       }
@@ -83,4 +82,46 @@
     }
     return injector;
   }
+
+  /**
+   * The ZooKeeper connect string and namespace one injector is built for. It is both the key the
+   * injector is kept under and the source of the configuration bound in it, so the two always agree.
+   */
+  private static final class Cluster {
+
+    private final String zkConnect;
+    private final String namespace;
+
+    private Cluster(String zkConnect, String namespace) {
+      this.zkConnect = zkConnect;
+      this.namespace = namespace;
+    }
+
+    static Cluster current() {
+      return new Cluster(ConfigurationManager.getConfigInstance().getString("curator.zk.connect"),
+          ConfigurationManager.getConfigInstance().getString("curator.namespace", "core"));
+    }
+
+    CuratorConfiguration toCuratorConfiguration() {
+      CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
+      curatorConfiguration.zkConnect = Suppliers.ofInstance(zkConnect);
+      curatorConfiguration.namespace = Suppliers.ofInstance(namespace);
+      return curatorConfiguration;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Cluster)) {
+        return false;
+      }
+      Cluster other = (Cluster) o;
+      // The connect string is null when the property is not set.
+      return Objects.equals(zkConnect, other.zkConnect) && Objects.equals(namespace, other.namespace);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(zkConnect, namespace);
+    }
+  }
 }
